The t calculator handles one-tailed questions only: the lower-tail probability, its complement, and the matching quantiles. The most common t question is two-sided, meaning the p-value P(|T| ≥ |t|) or the critical value for a two-sided level α. Today a user has to double a tail area or halve α by hand. The tail area from option 2 also comes from subtracting two numbers near 1, so small p-values lose precision. Please add a two-tailed probability and a two-tailed critical value as further options. Existing options must keep their current results.

Today `TCalc` chooses among four results by `option`. Value 1 returns `df(x,xdf,0)`, value 2 returns `1-df(x,xdf,0)`, value 3 returns `invdfT(x,xdf,0)`, and the final `else` returns `invdfT(1-x,xdf,0)`. That `else` catches every value other than 1, 2 and 3, not only 4. The comment beside `option=ioption` in the constructor lists these same four meanings. Every one of them is one-sided.

A two-sided test asks for P(|T| ≥ |t|), or for the positive t whose two tails together hold α. Neither is available. The tempting workaround is to take option 2 at |t| and double it. That works in exact arithmetic, but look at how the value is produced. For t > 0, `df` builds `intt=1-betai(df/2,.5,df/(x*x+df))` and returns `intt+(1-intt)/2`. Option 2 then subtracts that from 1. For a small p-value, `betai` holds the answer to full relative precision, but it passes through `1-betai`, a number near 1, and back out through another subtraction from 1. Most of the significant digits are gone by then. The quantity a two-sided test wants is exactly the `betai` term, since I_x(df/2, 1/2) with x = df/(df+t²) is already P(|T| ≥ |t|). So the better route is to return that term directly rather than rebuild it from the cdf.

I plan a public method `twoTailP(x, df)`. It returns `betai(df/2,.5,df/(x*x+df))`, with a guard for x == 0 that returns 1.0, because at the centre every value of T lies at least as far out. `betai` at its upper limit would probably give 1 anyway. The guard mirrors the existing `x==0` shortcut in `df` and avoids depending on how `betai` behaves at the boundary. I also route `df` through it: `intt` becomes `1-twoTailP(x,df)`. For nonzero x this is the same expression with the same operands, so `df` returns bit-identical values and the formula lives in one place. The `x==0` branch of `df` returns 0.5 before `twoTailP` is reached, so the guard there never changes a cdf value. The comment on `intt` still holds. I extend it so it says `intt` is one minus the two-tailed probability.

For the critical value, half of α sits in each tail, so the positive critical value is the lower-tail quantile at 1-α/2. I add `invTwoTail(alpha, df)`, which calls `invdfT(1-alpha/2,df,0)` for 0 < α < 1. I considered calling option 4's path with α/2 instead. That computes `invdfT(1-x,...)` with x = α/2, which is the same number. A named method keeps the halving in one place and gives a direct entry point for code that does not go through `TCalc`.

The ends need care. For α ≤ 0, no finite value exists. `invdfT` already returns 1e12 for a probability at or above 1, and α = 0 would feed it exactly 1. I return 1e12 explicitly so the convention is plain where it is decided. For α ≥ 1, the naive call would be `invdfT(0.5,...)`. That probability is not below 0.5, so it takes the upper branch with `lo=0.0`. There `x-df(lo,df,0)` is exactly 0, the bracketing loop is skipped because the product is 0, and `rtflsp` is handed an interval whose lower endpoint is already the root. I would rather not rely on how `rtflsp` treats that, and the answer is known to be 0, so α ≥ 1 returns 0.0. Values of α just below 1 go to `invdfT` with probabilities just above 0.5, which it brackets normally.

In `TCalc` I add `option==5` for the two-tailed probability and `option==6` for the two-tailed critical value, placed before the final `else`. I keep that `else` as a catch-all rather than narrowing it to `option==4`. A caller passing 0 or 7 today gets the upper-tail quantile, and tightening that is outside this task. Its comment now says it serves option 4 and any other unrecognised value. The one behaviour a caller can notice is that 5 and 6 stop falling into that branch. No other code in the program is known to construct `T` with those values, so this should be safe.

For the option 5 example, take df = 10 and x = 2.228. The lines today send option 5 to the `else` branch and compute `invdfT(1-2.228,...)`, that is `invdfT(-1.228,...)`. That hits `x<=0` and returns -1e12, which is meaningless for the question asked. Under the new lines, option 5 returns `betai(5,.5,10/(2.228²+10))`, about 0.05. That matches the familiar table value for a two-sided 5% test at 10 degrees of freedom.

For the option 6 example, take x = 0.05 with df = 10. Today it falls to the `else` branch and returns `invdfT(0.95,...)`, about 1.812, which is the one-sided critical value. Under the new lines it returns `invdfT(0.975,...)`, about 2.228. The two new options are thus inverses of each other up to the `rtflsp` tolerance of `xacc=.000001`.

The comments must follow the code. The constructor's list of option meanings gains the two new ones. The header comment of `TCalc`, which says the method picks one of the distribution functions below it, now also names the two-tailed choices. The new methods get comments in the file's existing `//` style, giving the formula they rest on.

Tests should pin several things. Options 1 through 4 return exactly what they do now for a few (x, df) pairs, and `df` is unchanged for positive, negative and zero t. Option 5 at t and -t gives the same value and equals 1 at t = 0. For moderate t, option 5 agrees with twice option 2 at |t|. For a large t, such as t = 20 with df = 30, option 5 keeps relative precision where twice option 2 degrades. Option 6 returns 1e12 at α = 0 and 0.0 at α = 1. For interior α, feeding option 6's result back into option 5 recovers α to within about 1e-6. Values such as 0 or 7 still yield the upper-tail quantile.

@@ -11,13 +11,16 @@
     public T(double dx,int ParmOne, int ioption){
         x=dx;
         df=ParmOne;
-        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile
+        option=ioption; //cdf, compliment of cdf, quantile, complement of quantile,
+                        //two-tailed probability, two-tailed critical value
     }
     
     
     //TCalc computes the desired probability or quantile result based on the
     //user input. The method determines which one of the distribution functions
-    //below this one to call based on the specified option.      
+    //below this one to call based on the specified option. Options 5 and 6
+    //answer two-sided questions: the two-tailed probability P(|T|>=|x|) and
+    //the positive critical value for a two-sided level x.      
     public double TCalc(){
         double rdf;
         double xdf=df;
@@ -35,8 +38,16 @@
             rdf = invdfT(x,xdf,0);
             
         }
+        else if(option==5){
+            // Two-tailed probability P(|T|>=|x|), the p-value of a two-sided test.
+            rdf = twoTailP(x,xdf);
+        }
+        else if(option==6){
+            // Two-tailed critical value: the positive t with P(|T|>=t)=x.
+            rdf = invTwoTail(x,xdf);
+        }
         else{
-            // An upper-tail x is searched as lower-tail 1-x.
+            // Option 4, and any other option value: an upper-tail x is searched as lower-tail 1-x.
             rdf= invdfT(1-x,xdf,0);
         
         }
@@ -90,6 +101,30 @@
     
     
     
+    //twoTailP computes the two-tailed probability P(|T|>=|t|) of the t
+    //distribution, which is the p-value of a two-sided t test. By symmetry
+    //it equals I_x(df/2,1/2) with x=df/(df+t^2), so it is taken straight
+    //from betai instead of doubling a one-tailed area built from the cdf,
+    //which would lose precision for small p-values.
+    public double twoTailP(double x, double df){
+        // At t=0 every value of T lies at least as far from the centre, so the result is 1.
+        if (x==0) return (1.0);
+        else return betai(df/2,.5,df/(x*x+df));
+    }
+    
+    
+    //invTwoTail finds the positive critical value t for a two-sided
+    //significance level alpha, so that P(|T|>=t)=alpha. Half of alpha lies
+    //in each tail, so t is the lower-tail quantile of 1-alpha/2.
+    public double invTwoTail(double alpha, double df){
+        // Level 0 has no finite critical value and returns 1e12, as invdfT does for probability 1.
+        if(alpha<=0)return (1e12);
+        // Level 1 puts the whole distribution outside the interval, so the critical value is 0.
+        else if(alpha>=1)return (0.0);
+        else return invdfT(1-alpha/2,df,0);
+    }
+    
+    
     //df comptutes the cumulative distribution function of the t 
     //distribution through calling the betai and halfing the 
     //Student's t-distribution formula. The formula is:
@@ -100,9 +135,9 @@
         // t=0 is the centre of the symmetric distribution, so its cdf is exactly 0.5.
         if (x==0) return (.5);
         else{
-            // intt is P(|T|<|t|), and 1-intt splits evenly between the two tails; intt=0.9 gives
-            // 0.95 for t>0 and 0.05 for t<0.
-            double intt=1-betai(df/2,.5,df/(x*x+df));
+            // intt is P(|T|<|t|), one minus the two-tailed probability, and 1-intt splits evenly
+            // between the two tails; intt=0.9 gives 0.95 for t>0 and 0.05 for t<0.
+            double intt=1-twoTailP(x,df);
         
             if(x>0)return(intt+(1-intt)/2);
             else return((1-intt)/2);
